Turning a stored card type string back into a CardType only works through a Card object's getter, so code that already holds the raw string, such as a query value or an extra passed between screens, has no way to convert it. A card whose "type" field is missing also crashes the getter. I want a public lookup from the stored string that returns UNKNOWN whenever nothing matches.

Today the only way from a stored string to a constant is getCardType. It reads the "type" field, strips "card_", upper-cases the rest with Locale.US and hands it to CardType.valueOf. An IllegalArgumentException falls back to UNKNOWN. That logic belongs to the enum's own mapping, yet it sits inside an instance method of the AVObject subclass. Anyone holding just the string, for example the value that card.getCardType().value() produces for a query, cannot reverse it without building a Card. Also, getString("type") returns null for a card with no type, and calling replace on null throws a NullPointerException that the catch does not handle.

I want a static lookup on CardType that takes the stored string. getCardType should delegate to it so there is one mapping. The lookup first compares the string exactly against each constant's value(). Only if that fails does it run the old strip-and-uppercase path. The exact match is the natural inverse of setCardType, which stores value(). The fallback keeps every string the old code accepted resolving the same way. I considered dropping the name-derived parse entirely, but loose strings such as "city" map to CITY today, and saved data might rely on that. Keeping the fallback costs a few lines and changes no existing result. A null input returns UNKNOWN before anything is dereferenced.

Some examples. "card_city" gives CITY now and still gives CITY, through the exact match. "unknown" matches UNKNOWN's value directly. "card_other" gives UNKNOWN before and after: no value matches, and valueOf("OTHER") throws. "city" gives CITY before and after, through the fallback. A null type used to throw a NullPointerException from replace and now returns UNKNOWN. That is the one result a caller would notice changing, and it is the intended one. Callers that compare card.getCardType() against RANDOM or CITY, or read getColor and getDescription from it, get the same constants for every non-null string.

Two comments become wrong and need fixing. The enum's javadoc says getCardType relies on every value being "card_" plus the lower-cased name. With the exact match first, that convention now matters only for the fallback. The javadoc on getCardType describes the parse step by step, so it should point to the lookup instead. Locale stays imported because the fallback still upper-cases with Locale.US.

A test should check these things. Every constant round-trips through fromValue(c.value()). Null, the empty string and "card_other" all give UNKNOWN. "CITY" and "city" still resolve to CITY through the fallback. Under a Turkish default locale, "card_interest" still resolves to INTEREST.

@@ -26,9 +26,9 @@
 
     /**
      * Each constant carries the string saved in the "type" field, plus resource ids and a parsed
-     * color int. getCardType relies on every value being "card_" followed by the constant name in
-     * lower case; UNKNOWN ("unknown") is the one exception, and it still round-trips because the
-     * replace leaves it unchanged.
+     * color int. fromValue matches a stored string against value() first; only its fallback relies
+     * on a value being "card_" followed by the constant name in lower case, which every constant
+     * but UNKNOWN ("unknown") follows.
      */
     public enum CardType {
         UNKNOWN("unknown", R.drawable.avatar_no_sign_up, R.string.n_a, R.string.n_a, android.graphics.Color.parseColor("#666666")),
@@ -78,6 +78,28 @@
             return color;
         }
 
+        /**
+         * Returns the constant whose value() equals the given stored string, or UNKNOWN when the
+         * string is null or matches nothing. Strings that only follow the naming convention, such
+         * as "city", are still accepted by stripping "card_" and upper-casing the rest.
+         */
+        public static CardType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (CardType cardType : values()) {
+                if (cardType.value.equals(value)) {
+                    return cardType;
+                }
+            }
+            try {
+                return valueOf(value.replace("card_", "").toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+
+            }
+            return UNKNOWN;
+        }
+
     }
 
     public String getName() {
@@ -113,18 +135,11 @@
     }
 
     /**
-     * Strips "card_" and upper-cases the rest, e.g. "card_city" → "city" → "CITY" → CITY.
-     * Locale.US keeps "card_interest" from upper-casing to a non-ASCII string under locales such
-     * as Turkish. A string that matches no constant, such as "card_other", throws
-     * IllegalArgumentException and yields UNKNOWN.
+     * Maps the stored "type" through CardType.fromValue, e.g. "card_city" → CITY. A missing type
+     * or a string that matches no constant, such as "card_other", yields UNKNOWN.
      */
     public CardType getCardType() {
-        try {
-            return CardType.valueOf(this.getString("type").replace("card_", "").toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-
-        }
-        return CardType.UNKNOWN;
+        return CardType.fromValue(this.getString("type"));
     }
 
     public void setCardType(CardType cardType) {
